Two assertions in the shape-layout test pack several conditions into one bare `assertTrue`. One is an implication written as `a || b`, the other a range written as `a && b`. When either fails, JUnit reports only an AssertionError with no layout index, icon number or pixel counts. Failures should say which bound broke and with what values.

The test checks two things with compound boolean expressions. The layout loop asserts `piece.shapeKind != 5 || piece.shapeType < Icon.icons.length`, which hides "if the kind is 5, the index must be in range" behind a negated disjunction. The heart check asserts `heartArea > squareArea / 3 && heartArea < squareArea * 9 / 10` in one call. Neither call passes a message. A failure gives a stack trace pointing at the line and nothing about which layout, which icon index, which bound, or what the counts were.

For the loop I want an explicit `if (piece.shapeKind == 5)` guarding an `assertTrue` that carries a message. To put the layout's position in that message I switch from the for-each over `Object` to an index loop using `layouts.get(i)`, which the test already calls as `layouts.get(0)`. So `layouts` is probably a List, and `size()` is available. The cast to `PatternSelection` and the read of `items[0]` stay as they are. For the area check I split the conjunction into two `assertTrue(String, boolean)` calls that share one message naming both counts, so a failure shows whether the shape kept too little or too much. That overload comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

The conditions must stay exactly as strict as today. The guarded assert fires for the same pieces the disjunction did. The two split asserts use the same integer expressions, so a 90000-pixel square still allows 30001 through 80999. No check is loosened.

For example, a heart layout with 85000 red pixels over a 90000-pixel square fails today with a plain AssertionError. Afterwards it fails on the upper bound with "heart 85000 of square 90000". A layout at index 3 whose kind is 5 and whose shapeType is 40, against 30 icons, now fails with "layout 3 names icon 40 of 30" instead of no text at all. Passing runs behave the same as before.

@@ -85,11 +85,14 @@
         View view = activity.collageView;
 
         // Every shape layout of one photo names an icon that exists.
-        for (Object layout : activity.collageView.layouts) {
-            CollageItem piece = ((PatternSelection) layout).items[0];
-            // For every piece whose shapeKind is 5, shapeType must be a valid index into
-            // Icon.icons.
-            assertTrue(piece.shapeKind != 5 || piece.shapeType < Icon.icons.length);
+        for (int i = 0; i < activity.collageView.layouts.size(); i++) {
+            CollageItem piece = ((PatternSelection) activity.collageView.layouts.get(i)).items[0];
+            // A piece whose shapeKind is 5 names an icon by shapeType, which must be a valid
+            // index into Icon.icons.
+            if (piece.shapeKind == 5) {
+                assertTrue("layout " + i + " names icon " + piece.shapeType + " of " + Icon.icons.length,
+                        piece.shapeType < Icon.icons.length);
+            }
         }
         // The first layout is the plain square: its corner (inside the outline) shows the photo.
         CollageItem square = ((PatternSelection) activity.collageView.layouts.get(0)).items[0];
@@ -120,7 +123,9 @@
         int heartArea = count(shaped, Color.RED);
         // The shape must keep more than a third and less than nine tenths of the square's red
         // area. For example, 90000 red pixels in the square allows between 30001 and 80999.
-        assertTrue(heartArea > squareArea / 3 && heartArea < squareArea * 9 / 10);
+        String areas = "heart " + heartArea + " of square " + squareArea;
+        assertTrue(areas, heartArea > squareArea / 3);
+        assertTrue(areas, heartArea < squareArea * 9 / 10);
 
         // A lone piece gets the icon's outline in the line colour the border panel sets.
         int oldColor = Icon.outlineColor;
